When the server answers a request with an HTTP error code, the app loses whatever the server said. Today any error status makes the request fail as if the server were unreachable. Callers then get a status "0" reply whose pesan is a low-level connection message rather than the server's own explanation. A JSON reply that the server sends alongside the error code, for example one that says the session is no longer valid, never reaches the screen. Error replies should carry the server's own status and pesan when it sent them. Otherwise they should state the HTTP code. Downloads must still never save an error page as a file.

All traffic goes through one private helper, `request`. It posts the form, then reads `connection.getInputStream()` and returns the bytes. The comment above that read already admits the problem: `HttpURLConnection` throws there for HTTP error codes. Once that happens, the body the server sent with the error is never read. It stays on the connection's error stream, which nothing here ever opens. The exception travels up to `post` or `upload`, and `failure` turns its message into pesan.

For a 4xx answer, that message is probably the address itself, because of how the platform reports a missing input stream. The user sees a URL where the server's explanation should be. The class comment describes a protocol whose replies carry status "1", "0" or "2". A server that pairs its status "2" or "0" object with a 403 or 500 code is therefore reduced to a generic status "0" that says nothing useful. Activities that react to status "2" can never see it in that case.

The cause is that `request` ties two separate facts together: the HTTP code and the body. I want it to ask for the code with `getResponseCode()` first. For a code below 400 it reads the input stream as it does now. Otherwise it reads `getErrorStream()`, which can be null when the server sent no body, so the copy loop has to skip a null stream. After reading, an error code is thrown as a small private exception that holds the code, the response message and the body bytes. Its message reads "HTTP 500 Internal Server Error", or just "HTTP 500" when the response message is null.

Throwing keeps `download` correct with no change to its body. A successful reply still comes back as bytes and goes through the '{' check. An error code, whether its body is JSON or an HTML error page, lands in download's existing catch and returns false. One alternative would return the error bytes as if the request had succeeded, but that would be wrong here. `post` could then mistake an HTML 500 page for a parse failure. Worse, `download` would write any error body that does not start with '{' into the PDF target.

`post` and `upload` each get one more catch clause, placed before the general one. That clause passes the exception to a helper that tries to decode the body as UTF-8 JSON. An error code can never mean the request was done. So the helper trusts the decoded object only when it has a "status" and that status is not "1". In every other case it falls back to `failure(e)`, and that covers a body that is not JSON, an empty body, and an object with no status. `failure` then produces status "0" with the HTTP line as pesan. Callers therefore still always receive an object, as before.

Here is one example. The server answers 403 with the body {"status":"2","pesan":"..."}. Today `post` returns status "0", with pesan probably holding the request address. After the fix it returns exactly the server's object, with status "2" and its own pesan. A second example: the server answers 500 with an HTML error page. Today the result is again status "0" with a connection message. After the fix the page fails to parse, and the reply becomes status "0" with pesan "HTTP 500 Internal Server Error". `download` returns false in both cases, both before and after.

Successful requests behave exactly as before. The body is read the same way with the same buffer, and decoded and parsed in `post` and `upload` just as now. Timeouts and unreachable hosts still throw from `getResponseCode()`, from an earlier call or while the body is read, and still pass through `failure`. The form, the query string for uploads, the headers and the address are all untouched, so nothing changes for the server.

Every existing use keeps compiling. The public signatures stay the same, and `rows` is unaffected. Replies that arrive with an error code are the one visible difference, and that difference is the point of the fix. The new exception class and the decoding helper are private.

Several comments become false and need rewording. The file header says post and upload turn any exception into the `failure()` object. The class Javadoc mentions only the unreachable case. The comment above the stream read says the throw "also ends up as a status "0" reply". All three get rewritten to describe the error-code path, and the header also gains a note that `download` gives false for an error code.

A test against a local server should pin down several cases. A 403 with a status "2" JSON body must come back unchanged from `post`. A 500 with an HTML body must give status "0" and pesan "HTTP 500" plus the reason phrase. An error code with an empty body must give the same fallback without a NullPointerException from the null error stream. An error body claiming status "1" must not be passed on as success. Finally, `download` must return false for a 404 with a plain-text body and leave no file at the target.

@@ -1,9 +1,11 @@
 /*
  * Every call builds one POST through request(). The form holds idmem and token when a member with
  * a token is cached, then the caller's key and value pairs. The target address is the server
- * setting joined to the action. post and upload decode the reply as UTF-8 JSON and turn any
- * exception into the status "0" object from failure(), so callers always get an object. download
- * keeps the raw bytes instead, and rows flattens a reply's data array for list adapters.
+ * setting joined to the action. post and upload decode the reply as UTF-8 JSON. For an HTTP error
+ * code they give the JSON object the server sent with it, when that carries a status other than
+ * "1", and otherwise turn the exception into the status "0" object from failure(), so callers
+ * always get an object. download keeps the raw bytes instead and gives false for an error code,
+ * and rows flattens a reply's data array for list adapters.
  */
 package com.quasarix.otoreport.library;
 
@@ -28,7 +30,8 @@
  * The one request helper every task uses: an HTTP POST, form-encoded, to the server setting plus
  * the action. After login each request carries idmem and token. The reply is one JSON object with
  * status "1" done, "0" refused (pesan says why) or "2" session no longer valid; a request that
- * cannot reach the server gives status "0" with the error as pesan.
+ * cannot reach the server gives status "0" with the error as pesan, and an HTTP error code gives
+ * the server's own reply when it sent one, otherwise status "0" naming the code.
  */
 public class ServerApi {
     private ServerApi() { }
@@ -39,6 +42,8 @@
             // A reply that is not valid JSON throws here and becomes a status "0" object carrying
             // the parser's message.
             return new JSONObject(new String(request(context, action, null, pairs), "UTF-8"));
+        } catch (HttpError e) {
+            return refusal(e);
         } catch (Exception e) {
             return failure(e);
         }
@@ -48,6 +53,8 @@
     public static JSONObject upload(Context context, String action, ProgressEntity body, String... pairs) {
         try {
             return new JSONObject(new String(request(context, action, body, pairs), "UTF-8"));
+        } catch (HttpError e) {
+            return refusal(e);
         } catch (Exception e) {
             return failure(e);
         }
@@ -98,6 +105,29 @@
         return new JSONObject(reply);
     }
 
+    /** The server's own JSON reply sent with an error code, or a status "0" naming the code. */
+    private static JSONObject refusal(HttpError e) {
+        try {
+            JSONObject reply = new JSONObject(new String(e.body, "UTF-8"));
+            // An error code never means done, so a body without a status or claiming status "1"
+            // is not trusted.
+            if (reply.has("status") && !"1".equals(reply.optString("status"))) return reply;
+        } catch (Exception ignored) {
+            // A body that is not JSON, such as an error page, falls through to the code.
+        }
+        return failure(e);
+    }
+
+    /** An HTTP error code from the server, with whatever body came with it. */
+    private static class HttpError extends Exception {
+        final byte[] body;
+
+        HttpError(int code, String message, byte[] body) {
+            super(message == null ? "HTTP " + code : "HTTP " + code + " " + message);
+            this.body = body;
+        }
+    }
+
     private static byte[] request(Context context, String action, ProgressEntity body, String... pairs) throws Exception {
         StringBuilder form = new StringBuilder();
         HashMap<String, String> member = AppCacheHelper.getInstance(context).getSession();
@@ -137,13 +167,19 @@
             body.writeTo(out);
         }
         out.close();
-        // HttpURLConnection throws here for HTTP error codes, and that also ends up as a status
-        // "0" reply.
-        InputStream in = connection.getInputStream();
+        // An HTTP error code gives no input stream, so its body is read from the error stream
+        // instead, which can be null when the server sent none.
+        int code = connection.getResponseCode();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
-        in.close();
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            in.close();
+        }
+        // The error code is kept apart from the body, so download never saves an error page as a
+        // file while post and upload can still give the server's own reply.
+        if (code >= 400) throw new HttpError(code, connection.getResponseMessage(), bytes.toByteArray());
         return bytes.toByteArray();
     }
 
